When an album search finds no title resembling the query, the first result opens without a word, so the user can land on an unrelated album and take it for the requested one. Tell the user that the album was not found and what was opened instead.

Albums accept a partial title match and otherwise take `items.firstOrNull()`. That last step looks at no title at all, yet the branch that opens the match always calls `status.setValue("")`. An arbitrary first result is therefore presented exactly like a real match. The branch without a match already explains itself with a "没有找到" status, so the guessed album is the one substitution made silently.

I want to keep opening the first result, because sending those searches to `searchInstead` would change where the user ends up and contradict the comment that a non-empty album search never reaches the fallback. Instead, `openedMessage` starts as an empty string, is filled only where the first result is taken, and is passed to `status` when the match opens. Exact and partial matches leave it empty, so they still clear any earlier status. I don't announce partial matches, since their titles at least overlap with the query.

Take the query "blue" with `name` set to "专辑" and a single result titled "Red Album". At present that album opens and the status is empty. With the change the same album opens and the status reads "没有找到「blue」的专辑，已打开「Red Album」". If the result is titled "Blue Sky" and normalization ignores case, as it probably does, the partial match applies and the status stays empty in both versions.

A first result may have a blank title, and quoting it would give empty brackets, so in that case the text says "已打开第一个搜索结果". With no results, `firstOrNull()` returns null, no message is built and the existing search fallback runs. Tests should pin down the status for a first-result album, a blank-titled one, a partial match and an empty result list. It still has to be checked that `showCollection` and `openCollection` don't overwrite the status themselves, because it is set just before they run.

@@ -76,6 +76,8 @@
                         break
                     }
                 }
+                // Stays empty unless the opened item is only a guess the user should know about.
+                var openedMessage = ""
                 if (match == null && this.mediaType == "album") {
                     // Albums also accept a partial title match, else the first result
                     for (item in items) {
@@ -92,14 +94,25 @@
                     if (match == null) {
                         // So a non-empty album search never reaches the fallback.
                         match = items.firstOrNull()
+                        if (match != null) {
+                            // This title has nothing in common with the query, so name what is opened.
+                            val openedTitle = ItemFields.title(match)
+                            openedMessage = "没有找到「" + this.query + "」的" + this.name + "，已打开"
+                            if (MainActivity.normalizeTitle(openedTitle).isBlank()) {
+                                openedMessage += "第一个搜索结果"
+                            } else {
+                                openedMessage += "「" + openedTitle + "」"
+                            }
+                        }
                     }
                 }
                 if (match == null) {
                     status.setValue("没有找到「" + this.query + "」的" + this.name + "，已改为搜索")
                     SearchActions.searchInstead(this.activity, this.session, this.query, this.mediaType, this.callback, this.tag)
                 } else {
-                    // Clears any earlier status message before opening the match.
-                    status.setValue("")
+                    // Clears any earlier status message before opening the match, or says that the
+                    // first result is opened in place of the requested album.
+                    status.setValue(openedMessage)
                     if (this.useCloud) {
                         SearchActions.showCollection(this.session, this.config, this.mediaType, match, this.resolver.resolve(this.path))
                     } else {
